The page that shows the generated SQL Server DDL offers no way to search it. For a model with many tables the text is long, and checking one table or column means scrolling by eye or copying everything into another editor. I want a find box in the header row: typing selects the first match regardless of case, Enter and Shift+Enter step forward and backward with wrap-around, and the current position and total are shown. Ctrl+F in the DDL text should jump to the box. When the DDL is regenerated, an active search should stay in place.

The header row of this page is a two-column grid: a label reading the DDL caption with a colon, and a right-aligned toolbar. Below it sits the source viewer with a fixed-width font. Nothing in either place accepts a keyword, so someone who wants to check how one table came out has to read through the whole text. That is the need here, and it grows with the size of the model, because each object adds its own statements followed by a GO separator.

The other half of the problem is in update. It asks the generator for the DDL and passes the result straight to sqlEditor.setText. The whole text is replaced each time, so any selection in the old text probably does not survive. A search that ignored this would work until the first regeneration and then leave a stale count next to a text that has moved. So the search has to take part in every replacement of the text, and not only in the typing.

I put the find box between the caption and the toolbar, followed by a small label for the position, which makes the grid four columns wide. The toolbar keeps its own layout data, which grabs the spare width and aligns right, so it stays at the right edge. A popup find dialog would be the other obvious shape, but this page lives in a wizard that is already a dialog, and stacking another one on top covers the very text being searched.

Showing a match is a choice between colouring every hit and selecting one. The viewer is built with a DDLConfigure and a DDLScanner, so it probably manages its own style ranges for syntax colours. Painting extra ranges over those invites trouble whenever the viewer repaints its presentation. Selecting the current match through the text widget touches no styles, and setSelection also scrolls the range into view, which is what the user needs most in a long script.

Matching ignores case, since people type table names in whatever case comes to hand. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change the length of some characters and then the offsets no longer fit the widget. Matches do not overlap: after a hit the scan continues behind it. The offsets come from the text widget's own content, so they are valid for that widget's selection.

A concrete case helps. Take the text "CREATE TABLE A", a Windows line break, "GO", another line break, then "CREATE TABLE B". The keyword "table" occurs at offsets 7 and 27. Today there is nowhere to type it. With the find box, typing it with the caret at 0 selects 7 to 12 and the label reads "1 / 2". Enter searches from the end of the selection, 12, and lands on 27 with "2 / 2". Another Enter starts at 32, finds nothing further and wraps to 7.

Typing and stepping start from different points on purpose. While typing, the search starts at the beginning of the selection, so extending "tab" to "tabl" keeps the same hit instead of running on to the next one. Enter starts at the end of the selection, and Shift+Enter looks for the last match strictly before its beginning, wrapping to the last match of all. From offset 7 in the example, Shift+Enter therefore goes to 27.

When nothing matches, the selection collapses to where it began and the label reads "0 / 0". Collapsing matters: a selection left over from the previous keyword would look like a hit. Because the start offset is kept, deleting the wrong character finds the same place again. Clearing the box empties the label and leaves only a caret.

Enter needs care inside a wizard, because a Return traversal in a single-line field normally presses the dialog's default button. With a keyword present I turn that traversal into TRAVERSE_NONE and step to the next match. With an empty box I leave the event alone, so Enter still reaches the default button. The box may well be the first control to receive focus on the page, and it should not swallow Enter from someone who is not searching.

For regeneration I considered restarting the search at the old offset, but that behaves badly in the likeliest case on this page, where the checkbox makes comment text come and go. If six characters of comment disappear from the top, a match at 33 moves to 27, and a search from 33 would wrap round to the first hit. So I remember which match was current by its number and select the same number afterwards, capped at the last one. In the example, a six-character comment line added at the top moves the second match from 27 to 33 and the label still says "2 / 2".

That rule is not perfect. If the new comments contain the keyword themselves, the numbering shifts and the selection lands on a neighbour. Tracking the enclosing statement would need an understanding of the DDL structure that this page has no reason to have. The count is correct in every case, and one keystroke reaches the neighbouring match.

Text also reaches the editor from a file, in the place that then reports the file name in a message. It calls sqlEditor.setText directly, so it would leave the count describing the previous text. I route both places through one private method. With an empty keyword that method does only the plain setText, so a user who is not searching gets the same replacement as now. It also checks whether the find box is disposed, since a deferred update could probably run after the page is closed, and the new code should not fail there.

I have no translated strings for the new controls, and hard-coded words would stand out beside captions taken from Messages. The search style of the field usually brings an icon, the position is only digits and a slash, and the hint inside the box is the formatted shortcut itself, such as Ctrl+F. Using MOD1 for both the hint and the key check gives Command on a Mac. A proper accessible name for the box is worth adding later along with the message files.

The wizard still constructs the page from its context alone, and getSQL, which a platform test reads from the third page, should keep returning the full text because the search only moves the selection. A test should pin down the two-match example, including wrapping both ways, a keyword in the wrong case, the "0 / 0" state, and an Enter in the empty box. The most valuable one selects the second match, triggers a regeneration that lengthens the text above it, and checks that the second match is still selected at its new offset.

@@ -1,7 +1,8 @@
 /*
  * Shows SQL Server DDL generated from a ForwardContext in a read-only SQL editor, with toolbar
- * buttons to copy the text to the clipboard or save it to a file. createControl builds a header
- * row holding the toolbar, then a text area with a checkbox bound to a configuration flag. It then
+ * buttons to copy the text to the clipboard or save it to a file, and a find field that steps
+ * through the matches of a keyword. createControl builds a header row holding the find field and
+ * the toolbar, then a text area with a checkbox bound to a configuration flag. It then
  * attaches one shared content adapter to the context and its configuration, and asks for a
  * refresh. The adapter reacts to models added to or removed from the context, to the context's
  * configuration being replaced, and to any change on the configuration, by scheduling refresh on
@@ -35,20 +36,30 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +68,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -72,6 +84,14 @@
 	 */
 	private ForwardConfiguration configuration;
 	private SQLTextEditor sqlEditor;
+	/**
+	 * Keyword to look for in the editor; while it is empty no search is active.
+	 */
+	private Text findField;
+	/**
+	 * Position of the selected match and number of matches, such as "2 / 17".
+	 */
+	private Label findCountLabel;
 	private Font font;
 	private DDLGenerator ddlGenerator;
 	private DeferredUpdater deferredUpdater;
@@ -139,13 +159,14 @@
 	private void createFile(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 
 		Label sqlLabel = new Label(composite, SWT.NONE);
 		sqlLabel.setText(Messages.DDL + ":"); //$NON-NLS-1$
+		createFindField(composite);
 		
 		ToolBar toolBar = new ToolBar(composite, SWT.NONE);
 		toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
@@ -168,7 +189,16 @@
 				new DDLConfigure(new DDLScanner()));
 		// The page owns this font and releases it in dispose.
 		font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL); //$NON-NLS-1$
-		sqlEditor.getSourceViewer().getTextWidget().setFont(font);
+		getTextWidget().setFont(font);
+		getTextWidget().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+					findField.setFocus();
+					findField.selectAll();
+				}
+			}
+		});
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// hookContext must come after the checkbox exists because it sets the checkbox input;
@@ -281,7 +311,7 @@
 			fileReader.close();
 		}
 
-		sqlEditor.setText(buffer.toString());
+		showSQL(buffer.toString());
 		setMessage(MessageFormat.format(Messages.filename_파일을_읽어_왔습니다, filename), IMessageProvider.INFORMATION);
 	}
 
@@ -438,7 +468,116 @@
 		// models and configuration. The separator is the platform line separator followed by GO;
 		// on Windows it is "\r\nGO".
 		getDDLGenerator().setRequest(context);
-		sqlEditor.setText(getDDLGenerator().generateDDLWithSeparator(
+		showSQL(getDDLGenerator().generateDDLWithSeparator(
 				System.getProperty("line.separator") + "GO"));
 	}
+
+	/**
+	 * Replaces the editor text. An active search is kept by selecting the match with the same
+	 * number as before, because offsets shift when comments appear or disappear.
+	 */
+	private void showSQL(String sql) {
+		// A deferred update may arrive after the page's widgets are gone.
+		if (findField.isDisposed() || findField.getText().length() == 0) {
+			sqlEditor.setText(sql);
+			return;
+		}
+		int index = indexOfMatch(findMatches(), getTextWidget().getSelection().x, true);
+		sqlEditor.setText(sql);
+		List<Integer> matches = findMatches();
+		selectMatch(matches, Math.min(index, matches.size() - 1));
+	}
+
+	private StyledText getTextWidget() {
+		return sqlEditor.getSourceViewer().getTextWidget();
+	}
+
+	private void createFindField(Composite parent) {
+		findField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		findField.setMessage(KeyStroke.getInstance(SWT.MOD1, 'F').format());
+		GridData findData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		findData.widthHint = 160;
+		findField.setLayoutData(findData);
+		findCountLabel = new Label(parent, SWT.NONE);
+
+		findField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Starts at the current match, so a growing keyword stays on it while it fits.
+				find(getTextWidget().getSelection().x, true);
+			}
+		});
+		findField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// With an empty keyword, Enter still reaches the wizard's default button.
+				if (e.detail != SWT.TRAVERSE_RETURN || findField.getText().length() == 0) {
+					return;
+				}
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					find(getTextWidget().getSelection().x, false);
+				} else {
+					find(getTextWidget().getSelection().y, true);
+				}
+			}
+		});
+	}
+
+	private void find(int offset, boolean forward) {
+		List<Integer> matches = findMatches();
+		selectMatch(matches, indexOfMatch(matches, offset, forward));
+	}
+
+	/**
+	 * Start offsets of all non-overlapping matches, ignoring case; empty for an empty keyword.
+	 */
+	private List<Integer> findMatches() {
+		String text = getTextWidget().getText();
+		String keyword = findField.getText();
+		int length = keyword.length();
+		List<Integer> matches = new ArrayList<Integer>();
+		int offset = 0;
+		while (length > 0 && offset + length <= text.length()) {
+			if (text.regionMatches(true, offset, keyword, 0, length)) {
+				matches.add(offset);
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Forward finds the first match at or after the offset, backward the last one before it; both
+	 * wrap around at the end of the text.
+	 */
+	private int indexOfMatch(List<Integer> matches, int offset, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) >= offset) return i;
+			}
+			return 0;
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i) < offset) return i;
+		}
+		return matches.size() - 1;
+	}
+
+	private void selectMatch(List<Integer> matches, int index) {
+		int length = findField.getText().length();
+		if (matches.isEmpty()) {
+			// Drops the old selection so that it is not mistaken for a match.
+			getTextWidget().setSelection(getTextWidget().getSelection().x);
+			findCountLabel.setText(length == 0 ? "" : "0 / 0"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			int start = matches.get(index);
+			getTextWidget().setSelection(start, start + length);
+			findCountLabel.setText((index + 1) + " / " + matches.size()); //$NON-NLS-1$
+		}
+		findCountLabel.getParent().layout();
+	}
 }
